The shortcut watcher can report failure while the user is still deciding. If the screen gets covered right after watching starts, for example by the system's confirmation for adding a shortcut, both checks can miss behind it. The caller is then told the shortcut was not added, even if the user accepts a moment later. Failure should be reported only once the screen has stayed in front for the whole checking period. Returning to it should start the checks afresh, and an existing shortcut should be reported no later than today. Each watch call should get its own single result, even on a shared watcher.

Today the first resume clears `checkPending` and schedules a check after `FIRST_CHECK_DELAY_MS`, which is 800 ms. If that check misses, a second one follows after `RETRY_DELAY_MS`, which is 700 ms, and a second miss calls `callback.onFailed()`. The only lifecycle state that these checks look at is `DESTROYED`. A screen that is paused behind something else is therefore judged exactly like one that the user is looking at.

That matters because the lifecycle library brings a new observer up to the owner's current state. If `watch` is called on a screen that is already resumed, `onResume` arrives immediately and the 800 ms start counting there. A system confirmation dialog probably appears just after that and pauses the screen. The first resume is then the moment before the user decides, not the moment after, and the real return to the screen is ignored because `checkPending` is already false and the observer has been detached.

Take a watch that starts at 0 ms on a resumed screen, with a dialog covering it at 200 ms, the user accepting at 3000 ms and the screen resuming at 3100 ms. At present the check at 800 ms misses, the retry at 1500 ms misses, and `onFailed` is called. The shortcut exists 1500 ms later and nobody is told.

I want each resume to start a full round of two checks, and I want only a round that the screen sat through in front to be able to conclude failure. I number the rounds with `currentRound` and pass the number along with each posted check. A last miss counts only if its round is still the latest and the owner is in `RESUMED`. In the example, the miss at 1500 ms finds the owner paused and reports nothing. The resume at 3100 ms starts round 2, and its check at 3900 ms finds the shortcut and calls `onSucceed`. If the user had declined instead, round 2 would miss at 3900 ms and again at 4600 ms, and `onFailed` would come then.

Looking at the state alone would not be enough. Suppose the dialog covers the screen at 200 ms and the user returns at 1000 ms. The retry of round 1 runs at 1500 ms and sees a resumed screen, although the user has been back for only 500 ms. Comparing the round number catches this, because `currentRound` is already 2. Round 2 then makes its own checks at 1800 ms and, if needed, at 2500 ms. An `onPause` handler could record the interruption as well, but the number and the current state already cover both cases: the screen is either still away or has come back and started a newer round.

A simpler alternative is to skip the existence check altogether while the screen is covered. I decide against it because a hit is true whatever the screen is doing, and today a hit behind a dialog is reported at once. I therefore leave both checks of every round running, including the retry of an interrupted round, and hold back only the failure. Success then never comes later than it does now, and a screen that stays resumed still gets `onFailed` about 1500 ms after its resume.

Rounds can overlap when the screen is paused and resumed quickly, so a result has to end everything that is still posted. The executor call used here returns nothing that this code keeps for cancelling, so I use a `finished` flag that each posted check reads before it does anything. It is set just before the callback is invoked, so a leftover check can neither report a second time nor call `shortcutExistCheck` again.

The observer can no longer detach after the first check, since it has to hear about the next resume. It stays attached until a result is reported or the owner is destroyed. A screen that is destroyed while the answer is still open gets no callback, in line with the existing `DESTROYED` guard. What is new for a caller is that `onFailed` may come much later than 1500 ms, or not at all if the user never returns, and that `shortcutExistCheck` can run more than twice.

`checkPending` lives on the watcher, so a second `watch` on the same instance never schedules anything once the first has used it up. Round number and `finished` flag describe a single watch, so they belong in the observer, and every call then gets its own answer. The known caller creates a new watcher and calls `watch` on it directly, so it is not affected by this part.

Several comments stop being true and have to follow: the overview that speaks of the first resume and of a retry that outlives the observer, the explanation of the shared flag, and the remark about the worst case of 1500 ms, which now holds only for a screen that stays resumed.

A test with a controllable lifecycle and a fake main-thread clock should pin down the uninterrupted case first: a miss at 800 ms and another at 1500 ms give exactly one `onFailed`. It should then cover the long interruption, the short one that ends before the retry, and a hit while the screen is paused. Two more cases are worth having: a hit while checks of another round are still posted, which must give a single `onSucceed`, and two `watch` calls on one watcher, which must each report.

@@ -1,9 +1,11 @@
 /*
  * Reports once through a callback whether a shortcut exists, checking shortly after the host
- * screen first resumes. watch needs a context that is a LifecycleOwner and attaches an observer to
- * it. On the first resume the observer posts a check to the main thread 800 ms later. If that
- * check misses, it retries once after 700 ms and then reports failure. The observer detaches after
- * the first check or on destroy, but an already posted retry still runs.
+ * screen resumes. watch needs a context that is a LifecycleOwner and attaches an observer to it.
+ * Every resume starts a round of checks on the main thread: one after 800 ms and, if that misses,
+ * another 700 ms later. A hit in any check reports success. A round reports failure only if the
+ * screen stayed resumed throughout, because the user may still be deciding while it is covered.
+ * The observer detaches once a result is reported or on destroy, and checks that are still posted
+ * then do nothing.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -18,11 +20,9 @@
 class ShortDramaAddShortcutWatcher {
 
     /**
-     * This flag belongs to the watcher instance and is never reset, so only the first resume
-     * across all watch calls on this watcher schedules a check.
+     * Every call is tracked on its own and reports at most one result, even if several calls share
+     * this watcher. If the screen is covered during the checks, onFailed waits for a later resume.
      */
-    private var checkPending = true
-
     fun watch(
         context: Context,
         shortcutExistCheck: () -> Boolean,
@@ -35,44 +35,61 @@
             ?: throw IllegalArgumentException("context should be a lifecycleOwner")
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+            // Number of the latest round of checks.
+            private var currentRound = 0
+
+            // Set once a result is reported, so that checks still posted do nothing.
+            private var finished = false
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 ShortDramaLogger.logInfoMsg(TAG, "onResume")
-                // The flag is cleared before scheduling, so later resumes do not start another
-                // check.
-                if (checkPending) {
-                    checkPending = false
-                    scheduleCheck(FIRST_CHECK_DELAY_MS, true)
+                // The user may be coming back from the dialog that adds the shortcut, so every
+                // resume gets a full round of checks.
+                currentRound++
+                scheduleCheck(FIRST_CHECK_DELAY_MS, true, currentRound)
+            }
+
+            fun scheduleCheck(delayMs: Long, hasDelay: Boolean, round: Int) {
+                AppExecutors.runOnMainThread({
+                    val currentState = lifecycleOwner.lifecycle.currentState
+                    // The check is skipped if a result was reported or the owner was destroyed
+                    // during the delay, so the callback fires at most once and never for a
+                    // destroyed screen.
+                    if (finished || currentState == Lifecycle.State.DESTROYED) {
+                        return@runOnMainThread
+                    }
+                    checkResult(hasDelay, round)
+                }, delayMs)
+            }
+
+            private fun checkResult(hasDelay: Boolean, round: Int) {
+                ShortDramaLogger.logInfoMsg(TAG, "checkResult hasDelay = $hasDelay")
+                if (shortcutExistCheck()) {
+                    ShortDramaLogger.logInfoMsg(TAG, "checkResult succeed")
+                    stopWatching()
+                    callback.onSucceed()
+                } else if (hasDelay) {
+                    ShortDramaLogger.logInfoMsg(TAG, "delay checkResult")
+                    scheduleCheck(RETRY_DELAY_MS, false, round)
+                } else if (stayedResumed(round)) {
+                    ShortDramaLogger.logInfoMsg(TAG, "checkResult failed")
+                    stopWatching()
+                    callback.onFailed()
+                } else {
+                    // A newer round is already running, or the next resume will start one.
+                    ShortDramaLogger.logInfoMsg(TAG, "checkResult interrupted")
                 }
             }
 
-            fun scheduleCheck(delayMs: Long, hasDelay: Boolean) {
-                AppExecutors.runOnMainThread({
-                    val currentState = lifecycleOwner.lifecycle.currentState
-                    // The check is skipped if the owner was destroyed during the delay, so no
-                    // callback fires for a destroyed screen.
-                    if (currentState == Lifecycle.State.DESTROYED) {
-                        return@runOnMainThread
-                    }
-                    checkResult(hasDelay)
-                }, delayMs)
-            }
+            // A pause during the round leaves the owner not resumed or, after the return, a newer
+            // round.
+            private fun stayedResumed(round: Int): Boolean =
+                round == currentRound &&
+                    lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
 
-            private fun checkResult(hasDelay: Boolean) {
-                ShortDramaLogger.logInfoMsg(TAG, "checkResult hasDelay = $hasDelay")
-                if (shortcutExistCheck()) {
-                    ShortDramaLogger.logInfoMsg(TAG, "checkResult succeed")
-                    callback.onSucceed()
-                } else if (hasDelay) {
-                    ShortDramaLogger.logInfoMsg(TAG, "delay checkResult")
-                    scheduleCheck(RETRY_DELAY_MS, false)
-                } else {
-                    ShortDramaLogger.logInfoMsg(TAG, "checkResult failed")
-                    callback.onFailed()
-                }
-                // The observer detaches after every outcome, including a scheduled retry, because
-                // that retry was posted to the main thread and does not depend on lifecycle
-                // events.
+            private fun stopWatching() {
+                finished = true
                 removeSelf()
             }
 
@@ -91,7 +108,8 @@
     companion object {
         const val TAG = "ShortDramaAddShortcutWatcher"
         /**
-         * In the worst case onFailed comes about 800 + 700 = 1500 ms after the first resume.
+         * On a screen that stays resumed, onFailed comes about 800 + 700 = 1500 ms after the
+         * resume that started the round.
          */
         const val FIRST_CHECK_DELAY_MS = 800L
         const val RETRY_DELAY_MS = 700L
